When reading a file fails partway, the upload descriptor is still built from whatever bytes arrived, so a truncated file looks valid. A read failure should give callers of parseFile the same default-only item as a file that cannot be opened. Anyone splitting a stream directly should get an exception saying where reading stopped.

The read loop in getRequestPartList catches IOException and does nothing beyond a comment saying the bytes read so far are kept. Execution then falls through to the code that handles a normal end of stream, so a disk error and a finished file look the same. What comes out is a list of parts with correct hashes of incomplete data, and nothing tells parseFile or its callers that anything went wrong.

Take a fileLength of 1000 and a read that throws after 400 bytes of a part starting at offset 0. Today bytesRead stays at 400 and the method carries on as if those 400 bytes were a short read. If the very first read throws, bytesRead is 0, which the comment below the catch describes as end of stream, the same outcome as an empty file. With the new behaviour the first case throws with the message "Read failed at byte 400 of 1000" and the second with "Read failed at byte 0 of 1000", each carrying the IOException as its cause.

Declaring IOException on getRequestPartList would be the obvious route, but the method is public, and a new checked exception would stop any other caller that does not already handle IOException from compiling. An IllegalStateException with the cause attached keeps the signature. UncheckedIOException would fit better by name, but it needs Java 8, and this code probably also targets older Android runtimes. In parseFile I catch the exception right around the split, not at the end of the outer try, so an unrelated IllegalStateException from later steps is not swallowed. The finally block still closes the stream on the early return.

The Javadoc of parseFile already promises an item with only default fields when opening fails, so I reuse that outcome and extend the sentence to cover reading. The upload master and the upload proxy both call parseFile, and their calls compile unchanged; whether they recognise a default-only item still has to be checked. A test should use a stream that throws after a few bytes and pin the message and the cause, plus one that ends early without throwing, which must not raise this exception.

@@ -85,7 +85,10 @@
                     bytesRead += n;
                 }
             } catch (IOException e) {
-                // a failed read keeps only the bytes read so far
+                // Going on would hash a truncated part as if it were complete, so a failed read
+                // ends the split.
+                throw new IllegalStateException("Read failed at byte "
+                        + (offsetInFile + bytesRead) + " of " + fileLength, e);
             }
             // At end of stream nothing more is read and the loop stops. For an empty file
             // readSize is 0, nothing is read and the list stays empty.
@@ -109,8 +112,8 @@
 	
 	
 	/**
-	 * Returns null when the file is missing. If opening the file fails, it returns an item with
-	 * only default fields set.
+	 * Returns null when the file is missing. If opening or reading the file fails, it returns an
+	 * item with only default fields set, never one that describes part of the content.
 	 */
 	private static RequestFile parseFile(long fileparent, String filePath, long filegid, File file, String filename) {
 		if (file == null || !file.exists()) {
@@ -123,6 +126,10 @@
             List<RequestPart> partList;
             try {
                 partList = TransHelper.getRequestPartList(is, fileLength);
+            } catch (IllegalStateException e) {
+                // a file that cannot be read to its end is treated like one that cannot be opened
+                e.printStackTrace();
+                return fileItem;
             } finally {
                 try {
                     is.close();
